When a data mapping request fails, whether while applying the user's language and locale or while the engine runs it, the failure reaches the caller with no sign of which requester or query caused it. Failures should be recorded with that context, and the caller should still receive the same exception.

Today `executeRequest( DmeRequest, UserProfile )` logs the requester and query string only at debug level, and only before anything runs. It then calls `addUserInfo` and `dig.executeRequest`, and either can throw `AgentException`. That exception passes straight through with nothing recorded. Many places run requests through this class, some from login and locale lookup code. In production, where debug is off, a failed request leaves an `AgentException` in some caller's log that does not say which file or query was involved. `dmeRequest.getRequester()` and `dmeRequest.getQueryString()` hold exactly the context that is missing, and this method has them to hand at the moment of failure.

I plan to wrap the user-info step and the engine call in one try block. I catch `AgentException`, log it at error level with the requester and query string and the exception as cause, then rethrow the same instance. I rethrow rather than wrap because I do not know the constructors of `AgentException` or `DmeException`. Rethrowing the original also keeps the exception type and message identical for every caller, so code like `new Dme().executeRequest(dmeRequest, user)` behaves exactly as before. The only visible difference is the new error log entry. I leave runtime exceptions alone. If `dmeRequest` were null, a handler that calls `dmeRequest.getRequester()` would raise its own exception and hide the real one.

The one-argument overload delegates to this method, so it gets the same behaviour with no change of its own. The javadoc line for `AgentException` on the two-argument method should say when it is thrown and that it is logged first.

Take a request from requester "Dme" whose engine call throws `AgentException`. Today, with debug off, nothing is logged here and the exception propagates. With the change, an error entry of the form "Data mapping request failed for Dme :: <query string>" is written with the stack trace, and the same exception still reaches the caller. A test should pin down that the thrown instance is unchanged and that a successful request returns the same `RecordSet` and logs nothing at error level.

@@ -54,7 +54,9 @@
      * @return A recordset containing the records returned from the request.
      *
      * @exception DmeException
-     * @exception AgentException
+     * @exception AgentException if the user attributes cannot be applied or the
+     *                           request fails; the failure is logged with the
+     *                           requester and query string before it is rethrown.
      */
     public RecordSet executeRequest( DmeRequest dmeRequest, UserProfile userProfile )
         throws AgentException
@@ -66,13 +68,22 @@
         
         RecordSet rs = null;
 
-        if( userProfile != null )
+        try
         {
-            dmeRequest = addUserInfo( dmeRequest, userProfile );
-        } // end if ( userProfile != null )
+            if( userProfile != null )
+            {
+                dmeRequest = addUserInfo( dmeRequest, userProfile );
+            } // end if ( userProfile != null )
 
-        dig = new DigObject();
-        rs = dig.executeRequest( dmeRequest, userProfile );
+            dig = new DigObject();
+            rs = dig.executeRequest( dmeRequest, userProfile );
+        }
+        catch( AgentException e )
+        {
+            log.error( "Data mapping request failed for " + dmeRequest.getRequester()
+                       + " :: " + dmeRequest.getQueryString(), e );
+            throw e;
+        } // end try
 
         return rs;
     } // end executeRequest( DmeRequest, UserProfile )
